Each goods record in the browsing-history list carries two prices: the original price as a number and the current price as text. Nothing compares them. Any screen that wants to strike through the original price or show "you save X" has to parse the text itself and decide what counts as a discount. It also has to cope with a missing original price, which reads as 0.0. Each record should answer these questions itself: what the current price is as a number, if it is one; whether the item is actually discounted; and by how much.

Today the record holder keeps `originalPrice` as a primitive double and `price` as a String. The comment on `price` says PriceFormatter.formatPrice accepts that text and returns non-numeric text unchanged. That covers display formatting. It does not cover comparison: no code here turns `price` into a number or relates it to `originalPrice`. The list adapter receives these records directly, so any discount styling would have to be written there, or in every other screen that shows them, each time with its own parsing rules.

The ambiguity sits in the model, so the answer belongs in the model. `originalPrice` defaults to 0.0 when the server omits it. The holder's comment already notes that 0.0 cannot be told apart from an unset value. `price` may be null, blank, padded with spaces, or not a number at all, since the formatter comment allows for non-numeric text. A caller that naively runs Double.parseDouble on `price` and compares it to `originalPrice` will throw on that text. If it instead treats a failed parse as 0, it will call any positive original price a "discount" down to nothing. Deciding these cases once, next to the fields, keeps every screen consistent.

I am adding three read-only helpers to `Records`. The first parses `price` into a BigDecimal after trimming. It returns null for null, blank or unparseable text, so a caller can fall back to showing the raw string the way the formatter already does. The second reports whether the item is discounted. That is true only when the parsed price exists, the original price is a finite positive number, and the parsed price is strictly lower. The third returns the saving, or BigDecimal.ZERO whenever the item is not discounted, so callers never receive a negative or null amount.

I use BigDecimal rather than double for the comparison and the subtraction because the saving is shown to the user. With doubles, 12.5 minus 9.9 can come out with a tail of stray digits. BigDecimal.valueOf(double) goes through the double's canonical string, so 12.5 becomes exactly 12.5. The result then carries the larger of the two prices' scales, which is what a user expects to read. The only new import is java.math.BigDecimal from the standard library.

I considered changing `price` to a number or `originalPrice` to a boxed Double. Gson fills these fields from the server response, and the activity and adapter already read them with their current types, so changing either would alter what those callers get. The new methods are not fields. Gson serializes and deserializes fields only, so the parsed shape of the response is untouched. Every existing getter and setter keeps its signature and behaviour.

There are several edge cases. A non-finite `originalPrice` would make BigDecimal.valueOf throw a NumberFormatException, so NaN and infinity are checked explicitly; `originalPrice <= 0` alone would let NaN through, because every comparison with NaN is false. An equal price is not a discount, which is why the test is strictly less than. A current price above the original also reports false, and the saving is zero rather than negative. A negative or zero current price against a positive original would count as discounted. I leave that alone because the model has no business rule that rejects it.

Some examples. With `price` "9.90" and `originalPrice` 12.5, the record today offers only the two raw values. With the helpers, the parsed price is 9.90, the item is discounted, and the saving is 12.5 minus 9.90, which is 2.60. With `price` " 12.50 " and `originalPrice` 12.5, the trimmed text parses to 12.50, which compares equal to 12.5 under compareTo. The item is therefore not discounted and the saving is ZERO. With `price` "N/A" and any original price, the parse gives null, the item is not discounted, and the saving is ZERO.

Several comments need correcting, because they would otherwise become false or incomplete. The class header says the types are plain holders with no logic, and that is no longer accurate for `Records`. I will reword it to mention the price helpers while keeping the remarks about unchecked `records` and `pages`. The `originalPrice` comment will state that the helpers treat non-positive and non-finite values as unknown. The `price` comment will note that the parsed form is available and returns null for non-numeric text. The sentence about PriceFormatter stays as it is.

Nothing else in the program has to change. The activity still deserializes the same JSON, reads `getId` and `getPages`, and appends records as before. The adapter can adopt the helpers when it wants strike-through styling. The helpers are pure, with no setters and no cached state, so they always reflect the current field values even after the setters run again.

A test should pin down the following. Numeric text with surrounding spaces parses. Null, empty and non-numeric text all give null. An original price of 0.0, negative, NaN or infinity is never a discount. Equal prices compare as not discounted even when their scales differ. "9.90" against 12.5 yields exactly 2.60 as a BigDecimal.

@@ -1,12 +1,14 @@
 /*
  * Models a paged list of goods records: the wrapper holds one data object, which holds the records
  * list and a page count, and each record carries text fields for a goods item plus two prices. The
- * types are plain getter/setter holders with no logic, so nothing checks that records is non-null
- * or that pages agrees with the list size. Each field keeps its Java default (null, 0 or 0.0)
- * until its setter runs.
+ * types are plain getter/setter holders, apart from read-only helpers on each record that parse the
+ * text price and compare it with the original price. Nothing checks that records is non-null or
+ * that pages agrees with the list size. Each field keeps its Java default (null, 0 or 0.0) until
+ * its setter runs.
  */
 package com.solvenor.squirrelCloudPicking.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyFootHistoryListBean {
@@ -60,12 +62,14 @@
             private String goodsUnit;
             /**
              * A primitive double, unlike price below, so an unset original price reads as 0.0
-             * rather than null.
+             * rather than null. The discount helpers treat any non-positive or non-finite value
+             * as unknown, so such a record never counts as discounted.
              */
             private double originalPrice;
             /**
              * Kept as a String; PriceFormatter.formatPrice takes this form and gives non-numeric
-             * text back unchanged.
+             * text back unchanged. getPriceValue gives the parsed number, or null for
+             * non-numeric text.
              */
             private String price;
 
@@ -140,6 +144,51 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Parses price as a number, ignoring surrounding whitespace. Returns null when price
+             * is null, blank or not numeric, so callers can fall back to the raw text.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when price parses, originalPrice is a finite positive value and the
+             * current price is strictly below it.
+             */
+            public boolean isDiscounted() {
+                if (Double.isNaN(originalPrice) || Double.isInfinite(originalPrice) || originalPrice <= 0) {
+                    return false;
+                }
+                BigDecimal current = getPriceValue();
+                if (current == null) {
+                    return false;
+                }
+                return current.compareTo(BigDecimal.valueOf(originalPrice)) < 0;
+            }
+
+            /**
+             * Amount saved against the original price, or BigDecimal.ZERO when the record is not
+             * discounted; never negative or null.
+             */
+            public BigDecimal getDiscountAmount() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(originalPrice).subtract(getPriceValue());
+            }
         }
     }
 }
